The session-statistics tests each exercise only the single simplest case. One event is reported, one activity is visited, and one earlier session is uploaded. Nothing checks any of the following:
- several events in a session keep their report order and all carry that session's id;
- a second activity visit is added to the same terminate row rather than creating a new one;
- every earlier session is posted when there are several;
- the current session's own rows stay local while earlier sessions are uploaded.

These are the behaviours most likely to break when the upload or storage code changes. They should be covered.

Today the class has three tests. Each starts from a clean store through `StatStoreReset.reset()` and a `LogManager` initialised with app key "key1". The first reports one `READ_OpenApp` event and checks the row's id and attributes. It also checks that `ids` holds exactly the current session id. The second drives one plain `Activity` through setup and pause, then checks for one launch row and one terminate row, with a single activity named `android.app.Activity`. The third inserts a launch and an event under a unique earlier session id and calls `onLaunchApp`. It then polls the shared stub server until a body containing that id appears and the event table is empty, and checks the header appkey, the launch session id, the event attribute, and that only the new launch row remains.

Every test stops at a count of one, and a count of one hides the cases that matter. A store that overwrote its only event row would pass the first test. So would one that returned rows in any order. A terminate row rebuilt on each pause, keeping only the last visit, would pass the second test. An uploader that posted only the first earlier session it found would pass the third. The third test also never has a current-session event in the table while the upload runs, so nothing shows that the upload leaves the current session alone. The third test's comment "Starting a new session triggers the upload of rows from earlier sessions" describes exactly that boundary, but no test checks it.

I want four new tests, one per gap, all written with what the class already uses. For event order, I report `READ_OpenApp` and then `READ_Related` with `article_id`=a1 in one session. `getEvents` should return two rows in that order, the second with article_id a1. The `ids` list it fills should equal the session id twice. Under the present tests nothing asserts a length of two or an order. Under the new test, a store that returned the rows reversed would fail at index 0 with `READ_Related` where `READ_OpenApp` is expected. To compare the two-element list I need `Arrays.asList`, which needs a `java.util.Arrays` import.

For the terminate row I drive two `Activity` instances through `setup().pause()` after one `onLaunchApp`. There should still be exactly one terminate row, whose `session_id` equals the current `sessionId`. Its `activities` array should now hold two entries, both named `android.app.Activity`. I deliberately use the same class twice. That shows the row appends visits rather than deduplicating them by name, which is what "records the visit" implies. I don't check the launch table here, since the existing test already pins one launch per session.

For several earlier sessions I insert two launch rows under `first-<nanoTime>` and `second-<nanoTime>`, each with a `READ_Related` event carrying a1 and a2. Then I call `onLaunchApp`. I don't know whether the uploader packs both sessions into one body or sends one per session, and the test shouldn't care. So instead of holding one `posted` string, I keep two booleans that turn true when any uploaded body contains the matching id.

The poll mirrors the existing one: up to 500 rounds of 20 ms, stopping early once both flags are set and the event table is empty. After the loop, each flag gets its own `assertTrue` with the missing id in the message. The event table must be empty, and `LaunchTable.getLaunches` with a null second argument must return only the new session's launch. So both earlier launches must have been deleted, not just one.

For the current-session boundary I repeat the earlier-session setup, and after `onLaunchApp` I report a `READ_OpenApp` event. Its `mode` attribute is a marker built from `System.nanoTime()`, so no body from another test on the shared server can contain it. The poll condition has to change from the existing test's: the table never empties, because the current event is meant to stay. The loop therefore waits until the earlier body is seen and at most one event remains. Checking for an empty table there would burn all ten seconds and then fail.

After the poll, two things are asserted. No uploaded body may contain the marker. The single remaining event must carry the marker as its `mode`, and its id list must be the current session id alone. This needs `assertFalse`, so that static import is added next to the existing two.

One ordering detail in that test needs thought. The report happens after `onLaunchApp`, and the upload runs off the test thread, so the uploader may read the event table before or after the current event exists. The second argument of `getLaunches` is probably a session id to leave out; the existing test passes "another" and still expects the current session's row. So the uploader most likely filters by session id rather than taking a snapshot of whatever rows exist. If so, the assertion holds whichever side wins the race, which is exactly the property I want pinned.

A related edge: the marker check runs once after the poll ends. If a faulty uploader sent the current event in a later, separate request, this test could miss it. I accept that. A faulty uploader would almost certainly put both sessions into the same read, and the earlier body is already on the server when the check runs.

I considered adding a variant of the existing upload test that reports a current event and keeps the zero-events assertion. That would contradict the intended behaviour, and changing the existing assertion would loosen a check that the test already makes. Keeping it untouched and adding a separate test is cleaner.

I also considered a shared polling helper for the three upload loops. But the two new loops wait on different conditions, both flags plus an empty table in one and one body plus a single remaining row in the other. A helper would need a condition parameter and would hide the stop condition that each test's comment describes. Inline loops in the existing style read better.

The class header comment currently says the tests cover "three cases" and that "the upload test polls". Both become false, so I rewrite that paragraph. It should list ordered events, appended activity visits, every earlier session being posted, and the current session staying local, and say the upload tests (plural) poll the shared server.

Nothing outside this class changes. All calls are to `LogManager`, `StatReporter`, `EventTable`, `LaunchTable`, `TerminateTable`, `StubServer` and `State` in the same forms the file already uses, plus JUnit, org.json and `java.util`. No existing assertion is removed or relaxed. The `setUp` and `tearDown` reset keeps each new test independent.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of session statistics. Each test resets the singletons, then inits LogManager
- * with app key "key1". The tests cover three cases: an event stored under the current session, an
- * activity visit written into the session's terminate row, and the posting of an earlier session's
- * rows to the stub server followed by their deletion. The upload test polls the shared stub
- * server, because sending happens off the test thread.
+ * with app key "key1". The tests cover events stored under the current session in the order they
+ * are reported, activity visits appended to the session's terminate row, the posting of every
+ * earlier session's rows to the stub server followed by their deletion, and the current session's
+ * rows staying local while earlier ones are posted. The upload tests poll the shared stub server,
+ * because sending happens off the test thread.
  */
 package app.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import com.sina.sinareader.stub.StubServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.json.JSONArray;
@@ -72,6 +75,23 @@
         assertEquals("way1_3", event.getJSONObject("attributes").getString("mode"));
         assertEquals("push", event.getJSONObject("attributes").getString("from"));
         assertEquals(Collections.singletonList(LogManager.getInstance().sessionId), ids);
+    }
+
+    @Test
+    public void eventsOfOneSessionAreStoredInReportOrder() throws Exception {
+        LogManager.onLaunchApp();
+        StatReporter.report("READ_OpenApp", "READ_OpenApp", "mode", "way1_3", "from", "push");
+        StatReporter.report("READ_Related", "READ_Related", "article_id", "a1");
+
+        ArrayList<String> ids = new ArrayList<String>();
+        JSONArray events = EventTable.getEvents(ids);
+        assertEquals(2, events.length());
+        assertEquals("READ_OpenApp", events.getJSONObject(0).getString("event_id"));
+        assertEquals("READ_Related", events.getJSONObject(1).getString("event_id"));
+        assertEquals("a1", events.getJSONObject(1).getJSONObject("attributes").getString("article_id"));
+        // Each row contributes the one current session id, so it appears once per row.
+        String sessionId = LogManager.getInstance().sessionId;
+        assertEquals(Arrays.asList(sessionId, sessionId), ids);
     }
 
     @Test
@@ -92,6 +112,23 @@
         assertEquals(1, activities.length());
         // The activity is recorded by its class name.
         assertEquals("android.app.Activity", activities.getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void secondActivityVisitJoinsTheSameTerminateRow() throws Exception {
+        LogManager.onLaunchApp();
+        Robolectric.buildActivity(Activity.class).setup().pause();
+        Robolectric.buildActivity(Activity.class).setup().pause();
+
+        JSONArray terminates = TerminateTable.getTerminates(new ArrayList<String>());
+        // Both visits belong to one session, so they share its single terminate row.
+        assertEquals(1, terminates.length());
+        assertEquals(LogManager.getInstance().sessionId, terminates.getJSONObject(0).getString("session_id"));
+        JSONArray activities = terminates.getJSONObject(0).getJSONArray("activities");
+        // Visits of the same class are appended, not merged.
+        assertEquals(2, activities.length());
+        assertEquals("android.app.Activity", activities.getJSONObject(0).getString("name"));
+        assertEquals("android.app.Activity", activities.getJSONObject(1).getString("name"));
     }
 
     @Test
@@ -129,4 +166,68 @@
         assertEquals(1, launches.length());
         assertEquals(LogManager.getInstance().sessionId, launches.getJSONObject(0).getString("session_id"));
     }
+
+    @Test
+    public void everyEarlierSessionIsPostedThenDeleted() throws Exception {
+        State st = StubServer.startShared().state();
+        String first = "first-" + System.nanoTime();
+        String second = "second-" + System.nanoTime();
+        LaunchTable.insertLaunch(first);
+        EventTable.insertEvent(first, "READ_Related", "READ_Related", "article_id", "a1");
+        LaunchTable.insertLaunch(second);
+        EventTable.insertEvent(second, "READ_Related", "READ_Related", "article_id", "a2");
+
+        LogManager.onLaunchApp();
+
+        boolean firstPosted = false;
+        boolean secondPosted = false;
+        // The sessions may share one body or use one each, so any body may carry either id.
+        for (int i = 0; i < 500 && !(firstPosted && secondPosted
+                && EventTable.getEvents(new ArrayList<String>()).length() == 0); i++) {
+            for (String body : st.uploadedStats()) {
+                firstPosted |= body.contains(first);
+                secondPosted |= body.contains(second);
+            }
+            Thread.sleep(20);
+        }
+        assertTrue("no stats upload for " + first, firstPosted);
+        assertTrue("no stats upload for " + second, secondPosted);
+        assertEquals(0, EventTable.getEvents(new ArrayList<String>()).length());
+        JSONArray launches = LaunchTable.getLaunches(new ArrayList<String>(), null);
+        // Both earlier launch rows are deleted, leaving only the new session's.
+        assertEquals(1, launches.length());
+        assertEquals(LogManager.getInstance().sessionId, launches.getJSONObject(0).getString("session_id"));
+    }
+
+    @Test
+    public void currentSessionEventStaysLocalWhileEarlierOnesArePosted() throws Exception {
+        State st = StubServer.startShared().state();
+        String earlier = "earlier-" + System.nanoTime();
+        // Unique to this run, so no body left on the shared server by other tests can contain it.
+        String marker = "current-" + System.nanoTime();
+        LaunchTable.insertLaunch(earlier);
+        EventTable.insertEvent(earlier, "READ_Related", "READ_Related", "article_id", "a1");
+
+        LogManager.onLaunchApp();
+        StatReporter.report("READ_OpenApp", "READ_OpenApp", "mode", marker);
+
+        String posted = null;
+        // Polls until the earlier body is seen and only the current session's event is left.
+        for (int i = 0; i < 500
+                && (posted == null || EventTable.getEvents(new ArrayList<String>()).length() > 1); i++) {
+            for (String body : st.uploadedStats()) {
+                posted = body.contains(earlier) ? body : posted;
+            }
+            Thread.sleep(20);
+        }
+        assertTrue("no stats upload for " + earlier, posted != null);
+        for (String body : st.uploadedStats()) {
+            assertFalse("current session posted: " + body, body.contains(marker));
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        JSONArray events = EventTable.getEvents(ids);
+        assertEquals(1, events.length());
+        assertEquals(marker, events.getJSONObject(0).getJSONObject("attributes").getString("mode"));
+        assertEquals(Collections.singletonList(LogManager.getInstance().sessionId), ids);
+    }
 }
